The SIM button on the dialpad can only switch between slot 0 and slot 1. On a device with three or more SIM slots, the later slots can never be chosen from the dialpad, so the call button can never dial from them. The button should step through however many slots the screen is told about and then wrap back to the first. When nothing is specified, it should behave exactly as it does now.

In case 0 the listener reads `getPrimarySimIndex()` and writes a hard-coded result to `current_sim_card_index`. A stored 0 becomes 1, and every other value becomes 0. The two-slot assumption is built into that if/else. Case 1 then dials with whatever index is stored, so the toggle decides which slots the call button can reach. With three slots, a stored 1 goes straight back to 0 and slot 2 is never reached.

I will give the listener a slot count. The existing three-argument constructor stays and delegates with a count of 2, so anything that builds the listener today keeps its current behaviour. A new four-argument constructor takes the count explicitly, and the class keeps it in a final field, `simSlotCount`. A count below 1 makes no sense, so I clamp it to 1. A single-slot device then always writes 0 instead of stepping to an index that does not exist. I prefer this to throwing from a click listener's constructor. I considered getting the count from the telephony stack inside `onClick`. That would need permissions and APIs this class does not touch today, so the count comes from whoever builds the listener, which is most likely the activity.

The toggle becomes a cycle. If the stored index is at least 0 and below `simSlotCount - 1`, it moves up by one. Otherwise it wraps to 0. I chose this rule over a plain `(current + 1) % simSlotCount` on purpose. With two slots it matches the old rule exactly, including for odd stored values: under the old code a stored 7 becomes 0, and under the new rule it also becomes 0. The modulo form would turn a stray stored 2 into 1. Negative values also wrap to 0, as they did before. The index is still read only once, now into a local. `refreshSimState()` still runs after the write, and the press animation and the debounced flow subscription stay where they are.

Examples. With the default count of 2, a stored 0 gives 1 and a stored 1 gives 0, the same as today. With a count of 3, a stored 1 gives 2 under the new lines, where the present lines give 0, and a stored 2 then gives 0. Case 1 picks this up with no change, because it already dials on the stored index. The default case keeps dialling on slot 0.

The header comment says case 0 switches between 0 and 1, and the inline comment in case 0 describes the old two-way rule. Both need rewording. A test should fix the sequence 0→1→2→0 for a count of 3, the exact old mapping for the default constructor (0→1, 1→0, 5→0, -1→0), and a count of 0 or 1 always writing 0.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the SIM and call buttons in a DialpadBinding3, with $r8$classId choosing the
- * action. Case 0 switches the stored SIM index between 0 and 1; case 1 calls the typed number on
+ * action. Case 0 cycles the stored SIM index through the configured number of slots (two unless a
+ * count is given), wrapping back to 0; case 1 calls the typed number on
  * the stored SIM; any other id calls it on SIM 0. Each branch animates the pressed holder
  * afterwards.
  */
@@ -23,10 +24,18 @@
     public final /* synthetic */ DialpadActivity f$0;
     public final /* synthetic */ DialpadBinding3 f$1;
 
+    public final int simSlotCount;
+
     public /* synthetic */ DialpadSimClickListener(DialpadActivity dialpadActivity, DialpadBinding3 dialpadBinding3, int i) {
+        this(dialpadActivity, dialpadBinding3, i, 2);
+    }
+
+    public DialpadSimClickListener(DialpadActivity dialpadActivity, DialpadBinding3 dialpadBinding3, int i, int simSlotCount) {
         this.$r8$classId = i;
         this.f$0 = dialpadActivity;
         this.f$1 = dialpadBinding3;
+        // A count below 1 is treated as a single slot, so the toggle always writes 0.
+        this.simSlotCount = Math.max(1, simSlotCount);
     }
 
     @Override
@@ -37,14 +46,13 @@
             case 0:
                 int i = DialpadActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Toggle: a stored 0 becomes 1, and any other value becomes 0, written to
-                // current_sim_card_index. refreshSimState runs after the write, so it sees the new
-                // index.
-                if (AppConfigHolder.get(this$0).getPrimarySimIndex() == 0) {
-                     PrefsIntWriter.write(AppConfigHolder.get(this$0).prefs, "current_sim_card_index", 1);
-                } else {
-                     PrefsIntWriter.write(AppConfigHolder.get(this$0).prefs, "current_sim_card_index", 0);
-                }
+                // Cycle: a stored index from 0 up to simSlotCount - 2 moves to the next slot; the
+                // last slot, a negative or an out-of-range value wraps to 0. The result is written
+                // to current_sim_card_index. refreshSimState runs after the write, so it sees the
+                // new index.
+                int current = AppConfigHolder.get(this$0).getPrimarySimIndex();
+                int next = (current >= 0 && current < this.simSlotCount - 1) ? current + 1 : 0;
+                PrefsIntWriter.write(AppConfigHolder.get(this$0).prefs, "current_sim_card_index", next);
                 this$0.refreshSimState();
                 this$0.animatePress(binding3.simHolder);
 
